Updating a member's score in the dialog always replaces it with the typed number. During a game people usually want to give or take a few points, so today they must first work out the member's new total in their head. A typed "+5" is even stored as the literal text "+5" and counts as a score of 5. The wanted behaviour: an entry that begins with a plus or minus sign adjusts the member's current score by that amount, and the team total follows. This means "-3" now takes three points away instead of setting the score to -3. Unsigned entries keep replacing the score exactly as now.

Today the click handler trims the text, rejects an empty string, reloads the team through `score.teamId` and subtracts the member's old score, parsed into `updatedScore`, from the team total. It then parses the typed text into `currentScore` and adds that to the reduced total. Finally it stores the trimmed text itself in `score.totalScore` and writes the team and then the member. The typed value always replaces the member's score. Nothing in this flow lets someone say "five more points", and that is the common action when counting scores during a game.

The sign is the obvious cue. `Integer.parseInt` already accepts a leading `+` or `-`, so a signed entry parses today, but it is treated as an absolute value. Take a team total of 50, a member at 20 and the input "+5". Today the team drops to 30, five is added to give 35, and the member is saved with the string "+5". With the input "-3" the team becomes 27 and the member is saved as "-3". Under the new rule "+5" gives the member 20 + 5 = 25 and the team 30 + 25 = 55. The input "-3" gives the member 17 and the team 47. Unsigned input such as "35" still gives 30 + 35 = 65, as the existing example comment says.

I decide whether the entry is relative before the database read, right after the blank check. A small static helper looks at the first character of the trimmed text. It needs no guard for an empty string, because the blank check has already returned by then. I keep the helper private so nothing outside the class depends on it. The number itself is still parsed inside the existing try block, unchanged. This matters because the sign stays part of the parsed value: "+5" yields 5 and "-3" yields -3. The adjustment is then just `updatedScore + currentScore`, with no separate branch for each sign.

I considered other ways to mark an adjustment, such as a second button in the dialog or a separate syntax like "+=5". A second button would need layout changes and wiring in the adapter that builds this listener. The adapter only passes the activity, the field, the member and the dialog, and it should keep doing that unchanged. A separate syntax is harder to type on a phone keyboard. The plain sign is what people naturally write. The cost is that a negative absolute score can no longer be typed directly. Someone who wants that can still enter an adjustment that lands on it. The task states this change for "-3".

Once the relative value is resolved into `currentScore`, the rest of the arithmetic stays as it is. `score1` is the team total after the old score is removed, and the team gets `score1 + currentScore`. The member's stored text is where care is needed. For a relative entry it must be the resulting absolute value, `String.valueOf(currentScore)`, not the typed "+5". Otherwise the next update would subtract a wrong old score. For an unsigned entry I keep storing `updatedValue` exactly as before, so text like "007" is saved the way it is today. I add a comment there saying the member never keeps the signed text.

Adding an adjustment to the old score can overflow an int, which a plain replacement never could. I do the sum in a long and compare it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside that range, I set the existing `notify_not_a_number` error on the field and return. I do not add a new message string. That return happens before `db.updateTeam`, just like the existing parse failure, so the in-memory subtraction is discarded and the database is untouched. A lone "+" or "-" fails `Integer.parseInt` and gets the same not-a-number error as today.

Some comments have to follow the change. The class header currently says the handler replaces the score. It should say that signed input adjusts the score and that the absolute result is stored. The comment about stored totals needing integer text should also note that the old score read there now serves as the base for an adjustment. The worked example should gain a relative case, so a reader sees "+5" turning into 25 and 55.

The ordering of the writes stays the same: the team first, then the member, through the same helper, followed by the toast, `refreshUi` and the dismiss. The adapter that creates this listener keeps calling the same constructor with the same arguments, and nothing it gets back changes.

A test should set up a team at 50 with a member at 20 and check these results. "+5" leaves the member at "25" and the team at "55". "-3" leaves "17" and "47". "35" still gives "35" and "65". "+" alone shows the not-a-number error and writes nothing. The test should also cover an adjustment that pushes the member past `Integer.MAX_VALUE`. It should show the same error and leave both stored rows unchanged. Finally, after a relative update, the stored member text should be plain digits, so that a second "+5" builds on 25 and not on 5.

@@ -3,6 +3,10 @@
  * the member's old score from the team total, adds the new one, and saves both the team and the
  * member before refreshing the activity and closing the dialog. Scores are stored as strings and
  * parsed with Integer.parseInt.
+ *
+ * Input that starts with '+' or '-' is taken as an adjustment of the member's current score
+ * rather than a replacement, so "+5" adds five points and "-3" takes three away. The member is
+ * then stored with the resulting absolute score, never with the signed text.
  */
 package app.scores;
 
@@ -45,6 +49,10 @@
             return;
         }
 
+        // A leading sign asks for an adjustment of the member's current score instead of a new
+        // value; the number itself, sign included, is still parsed further below.
+        boolean relative = isRelativeEntry(updatedValue);
+
         DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
         // The team is reloaded from the database through the member's teamId, so its total
         // reflects what is stored.
@@ -53,7 +61,8 @@
         /*Subtract previous score*/
         int previousPoints = Integer.parseInt(team.totalScore);
         // Stored totals must hold integer text, since only the typed input below is guarded
-        // against NumberFormatException.
+        // against NumberFormatException. The member's old score read here is also the base for
+        // a signed adjustment.
         int updatedScore = Integer.parseInt(score.totalScore);
         team.totalScore = String.valueOf(previousPoints - updatedScore);
 
@@ -67,13 +76,25 @@
             scoreField.setError(activity.getString(R.string.notify_not_a_number));
             return;
         }
+        if (relative) {
+            // Integer.parseInt keeps the sign, so "+5" gives 5 and "-3" gives -3, and the
+            // adjustment is simply added to the member's old score. Returning here still leaves
+            // the database untouched.
+            long adjusted = (long) updatedScore + currentScore;
+            if (adjusted > Integer.MAX_VALUE || adjusted < Integer.MIN_VALUE) {
+                scoreField.setError(activity.getString(R.string.notify_not_a_number));
+                return;
+            }
+            currentScore = (int) adjusted;
+        }
         int score1 = Integer.parseInt(team.totalScore);
         // Example: team total 50, member's old score 20, new input 35: 50 - 20 = 30, then 30 + 35
-        // = 65.
+        // = 65. Input "+5" instead makes the member's score 25 and the team total 30 + 25 = 55.
         team.totalScore = String.valueOf(score1 + currentScore);
 
         /*Update to database*/
-        score.totalScore = updatedValue;
+        // An adjusted member keeps the resulting absolute score, never the signed text typed.
+        score.totalScore = relative ? String.valueOf(currentScore) : updatedValue;
         // The team and the member are written through the same helper, team first.
         db.updateTeam(team);
         db.updateMember(score);
@@ -84,4 +105,13 @@
         activity.refreshUi();
         dialog.dismiss();
     }
+
+    /**
+     * Returns whether the trimmed, non-empty input starts with a sign and should adjust the
+     * member's current score instead of replacing it.
+     */
+    private static boolean isRelativeEntry(String value) {
+        char first = value.charAt(0);
+        return first == '+' || first == '-';
+    }
 }
